A master who wants to accept, turn down or dismiss several students has to be served one student at a time: each of these calls takes a single shoutu_id and gives back a single response string. Callers should be able to hand over a list of student ids for any of the three actions and get each student's response back, matched to its id and in the order given. A repeated id should be sent only once. If a request gets no answer, the remaining students should not be tried, and the result should show who was never sent. The single-student calls must behave as they do now.

The three master-side actions, agreeApply, refuseApply and expelStudent, all have the same shape. Each takes the master's userId and one shoutuId, puts them into a form under user_id and shoutu_id, posts that form to its own path and returns the response string. Nothing here accepts more than one student, so a master facing a handful of applications can only be served by somebody else writing a loop around these calls.

That loop is less trivial than it looks. The class comment says requests are synchronous and that failure comes back as null, so whoever writes it has to decide what a null means halfway through, how to remember which answer belongs to which student, and what to do when the same id turns up twice. StudentApplyAdapter calls all three methods and passes the string on to ResponseParser.getResponseCode, so three separate loops would probably appear there, each with its own idea of those rules. I would rather settle them once, next to the requests.

The first question is whether a batch should be one request or several. A single post with the ids joined together would be quicker, but nothing in these lines suggests the server accepts a list under shoutu_id, and inventing such a format would change the protocol. One ordinary request per student uses only what the server already receives today, so that is what I do. The cost is time: a batch blocks for the sum of its requests. The header comment already tells callers to stay off the main thread, and I extend it to say that a batch blocks until its last request has finished.

The second question is what to return. A plain list of strings would force the caller to line positions up with ids, which breaks as soon as a repeated id is dropped or the run ends early. A count of successes would need the response to be interpreted, and these methods hand the string back untouched. So I return a map from shoutu_id to the raw response, and each value can go through the same parsing that a single response gets now. I use a LinkedHashMap so that walking the result follows the order in which the students were given.

Then there is failure. There are two kinds, and they deserve different treatment. If the server answers but declines, the response is an ordinary non-null string; I do not look inside it, and the batch carries on with the next student, because one refusal says little about the others. If there is no answer at all, the result is null, most probably because the connection is gone. Carrying on then would mean waiting out every remaining request, likely for the same outcome, so I stop there.

Stopping early is only acceptable if the caller can see where it happened. The map makes that possible without any extra type: an id with a non-null value was answered, an id present with a null value was sent without an answer, and an id that is absent was never sent. The distinction between the last two matters, since a request without an answer may still have reached the server. A caller must therefore use containsKey and not just get to tell them apart, and I say this in the comment on the shared method and, briefly, on the public ones.

Repeated ids need a rule too. If the list holds the same student twice, a second agree would go out after the first had been handled, and its response, whatever it is, would overwrite the first one in the map. Going over a LinkedHashSet built from the list sends each id once, at its first position. It also means the loop runs over its own copy, so a screen that changes its selection while later requests are in flight does not disturb the iteration. It is no full protection against a change during the copying itself, and I do not claim it is.

A concrete case for today: agreeApply("12", "7") posts user_id=12 and shoutu_id=7 to the agreeapply path and returns that response. For students 7, 9 and 7 again a caller needs three such calls, the third repeating the first, and holds three loose strings. Under the new code agreeApply("12", "7") still builds the same two fields, posts to the same path and returns the same string, only through a shared private method.

With the batch, agreeApplies("12", ["7", "9", "7"]) sends two requests, for 7 and then 9, and returns a map with those two keys in that order. If the request for 7 comes back null, the map holds just the key 7 with a null value, 9 is absent, and no second request is made. If 7 is answered and 9 is not, both keys are there and only 9 maps to null. An empty list sends nothing and gives an empty map.

I move the building of the form into one method, getStudentResult, used by the single calls and the batches alike. I could leave the three single methods as they are and build the map a fourth time inside the loop, but then the key names would stand in four places, and a batch could drift away from what a single call sends. With the shared method there is exactly one spot where user_id and shoutu_id are paired, and the remark about the exact key names moves there with it.

For the names I choose agreeApplies, refuseApplies and expelStudents instead of overloading the existing ones. The return type differs, so an overload would read as the same call with a quietly different result, and an existing call that passed a bare null as the second argument would become ambiguous. Distinct names keep every present call compiling against the same signature.

I keep the feature to these three actions. They are the ones that carry a shoutu_id and so have something to repeat over. A batch variant of a call that sends only the caller's own user_id would have no meaning.

The comments need care, because some of them describe return values. The class comment promises a response string with null for failure, which does not fit a method returning a map, so it now mentions the batch result as well. The header gains a sentence on the same point. The new names from java.util, LinkedHashMap, LinkedHashSet and List, need imports, and I write the generics out in full as the surrounding lines do.

A test should pin down the rules and not the wording of responses. With the posting stubbed, I would check that each batch uses the path of its single counterpart, that the form for each student carries both fields, that order is kept and repeats are sent once, that a non-null refusal does not end the run, and that a null does, leaving later ids absent. One check per single method, comparing path, fields and returned string, guards the shared form building. What a screen then tells the master about unsent students is left to the callers.

@@ -3,16 +3,23 @@
  * form map under fixed keys and hands it to getResult, which posts to BASE_URL plus a path name
  * and returns the response string unchanged. Every call blocks until the request finishes, so
  * callers must run it off the main thread. No state is shared between calls.
+ * The batch methods (agreeApplies, refuseApplies, expelStudents) send one such request per student,
+ * one after another, and return the unchanged responses in a map keyed by shoutu_id. They block
+ * until the last of their requests has finished.
  */
 package merry.koreashopbuyer.data;
 
 import com.albetia.hhbaseutils.HHWebDataUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 师徒（师傅、徒弟）数据接口：同步请求，返回响应字符串（失败为 null）。
+ * 批量方法逐个请求，返回以 shoutu_id 为键的响应字符串表。
  * The source names none of these endpoints; each is named after its method, as each says.
  */
 public class ApiRequestBuilder {
@@ -65,35 +72,57 @@
 	 * 师傅同意徒弟申请
 	 */
 	public static String agreeApply(String userId, String shoutuId) {
-		// The master-side calls send the caller's user_id together with shoutu_id, under exactly
-		// these key names.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", userId);
-		map.put("shoutu_id", shoutuId);
-		// Endpoint name not in source; named after the method.
-		return getResult("agreeapply", map);
+		// Endpoint name not in source; named after the method.
+		return getStudentResult("agreeapply", userId, shoutuId);
+	}
+
+	/**
+	 * 师傅批量同意徒弟申请
+	 *
+	 * @return the response for each shoutu_id, in the order given; null if that request got no
+	 *         answer, and no entry for the students after it, who are not sent
+	 */
+	public static Map<String, String> agreeApplies(String userId, List<String> shoutuIds) {
+		// One request per student, to the same path as agreeApply.
+		return getStudentResults("agreeapply", userId, shoutuIds);
 	}
 
 	/**
 	 * 师傅拒绝徒弟申请
 	 */
 	public static String refuseApply(String userId, String shoutuId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", userId);
-		map.put("shoutu_id", shoutuId);
-		// Endpoint name not in source; named after the method.
-		return getResult("refuseapply", map);
+		// Endpoint name not in source; named after the method.
+		return getStudentResult("refuseapply", userId, shoutuId);
+	}
+
+	/**
+	 * 师傅批量拒绝徒弟申请
+	 *
+	 * @return the response for each shoutu_id, in the order given; null if that request got no
+	 *         answer, and no entry for the students after it, who are not sent
+	 */
+	public static Map<String, String> refuseApplies(String userId, List<String> shoutuIds) {
+		// One request per student, to the same path as refuseApply.
+		return getStudentResults("refuseapply", userId, shoutuIds);
 	}
 
 	/**
 	 * 师傅开除徒弟
 	 */
 	public static String expelStudent(String userId, String shoutuId) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", userId);
-		map.put("shoutu_id", shoutuId);
-		// Endpoint name not in source; named after the method.
-		return getResult("expelstudent", map);
+		// Endpoint name not in source; named after the method.
+		return getStudentResult("expelstudent", userId, shoutuId);
+	}
+
+	/**
+	 * 师傅批量开除徒弟
+	 *
+	 * @return the response for each shoutu_id, in the order given; null if that request got no
+	 *         answer, and no entry for the students after it, who are not sent
+	 */
+	public static Map<String, String> expelStudents(String userId, List<String> shoutuIds) {
+		// One request per student, to the same path as expelStudent.
+		return getStudentResults("expelstudent", userId, shoutuIds);
 	}
 
 	/**
@@ -142,6 +171,38 @@
 		return getResult("expandstudentcount", map);
 	}
 
+	/**
+	 * 师傅对单个徒弟的操作
+	 */
+	private static String getStudentResult(String methodName, String userId, String shoutuId) {
+		// The master-side calls send the caller's user_id together with shoutu_id, under exactly
+		// these key names.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", userId);
+		map.put("shoutu_id", shoutuId);
+		return getResult(methodName, map);
+	}
+
+	/**
+	 * 师傅对多个徒弟的同一操作，逐个请求
+	 */
+	private static Map<String, String> getStudentResults(String methodName, String userId,
+			List<String> shoutuIds) {
+		// A key with a null value was sent but got no answer; a missing key was never sent. Callers
+		// need containsKey to tell the two apart.
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		// The set is a copy of the list that keeps its order and sends a repeated id only once.
+		for (String shoutuId : new LinkedHashSet<String>(shoutuIds)) {
+			String result = getStudentResult(methodName, userId, shoutuId);
+			results.put(shoutuId, result);
+			if (result == null) {
+				// No answer: the rest would most likely fail the same way, each after its own wait.
+				break;
+			}
+		}
+		return results;
+	}
+
 	private static String getResult(String methodName, Map<String, String> map) {
 		// The URL is plain concatenation: BASE_URL ends in a slash, so a methodName such as
 		// agreeapply must not start with one or the path gets a double slash.
